The pay button records a payment the moment the instalment and amount fields are non-blank. An amount like "abc" or "0" goes to the server as typed. A cheque payment can go out with no cheque number, date or bank, because those fields are never checked. Nothing gives the user a chance to look over what is about to be recorded.

Before anything is sent, a payment should be rejected unless:
- the amount is a positive number, and
- for cheque payments, the cheque number, cheque date and bank are filled in.

A valid payment should then be shown as a summary that the user confirms or cancels.

Today the `btnPayFees` case in `onClick` makes two checks. `SELECTED_SCHEDULE_ID` must not be empty, and the trimmed amount text must not equal "". If both pass, `requestToPayFees()` runs straight away. The comment above those checks already admits the gap: the amount is only checked for being non-blank, so any other text reaches the server as typed. Recording a fee payment is hard to undo, since the only way back is the delete on a transaction row. That makes these loose checks the weakest point of the screen.

The cheque side has a similar hole. `requestToPayFees` decides cheque versus cash by comparing `getCheckedRadioButtonId()` with `R.id.rbCheque`. For a cheque it passes the trimmed text of `etChequeNo`, `etChequeDate`, `etBankName` and `etBranchName` into `addFeesBody`. None of those fields is checked anywhere. The cheque date field also stays empty until its picker is used, because `onCreate` only fills the payment date. So a cheque payment with an empty cheque number, date and bank goes through as long as an instalment and some amount are set.

The last gap is confirmation. The pay button is the final step, and the user never sees the whole set of values together. Those values are the instalment label, amount, date, mode, cheque details and whether an SMS goes out. A payment against the wrong instalment only shows up afterwards, as a new row in the reloaded transaction list.

I want all three handled in the path from the pay button to the request, so the button itself does nothing but validate. I will move the checks into a method that walks the form in order, shows the first problem and returns true only when everything passes. Only then does a summary dialog open. Only its positive button calls `requestToPayFees()`. Keeping `requestToPayFees` as the single sender means the success handling stays exactly as it is: the toast, clearing the pick and amount, and the reload.

The order of checks stays what it is today for the first two. Instalment comes first with "Please Select Installment.", then a blank amount with "Please Enter Valid Amount." under the "Empty" title. I add a third amount check after those. The trimmed text must match `\d+(\.\d+)?` and parse to a value above zero; otherwise the same "Please Enter Valid Amount." message shows under an "Invalid" title. I choose a pattern over a bare `Double.parseDouble` for a reason. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and the amount is still sent as the raw text, not as the parsed number. The pattern guarantees that what passes is plain digits with an optional decimal part, which is what a server would read as an amount. The `> 0` comparison after it rejects "0", "0.0" and "000". Leading zeros such as "050" still pass and are sent as typed, which I think is harmless.

The cheque checks run only when the cheque button is checked. I pull that comparison into a small helper so validation, the summary and the request all decide the mode the same way. That helper keeps the present rule that any other state, including nothing checked, counts as cash. I require cheque number, cheque date and bank name. Branch name stays optional, because it is often unknown or irrelevant for the bank. The messages follow the existing style: "Please Enter Cheque No.", "Please Select Cheque Date." and "Please Enter Bank Name.". A cash payment keeps ignoring the cheque fields entirely, even if hidden text remains in them. The comment in the radio group listener should say so, since it currently says only that those values are not sent.

The summary dialog reuses `AlertDialog.Builder` and `DialogInterface`, both already imported and used by the instalment picker. It lists:
- student name from `txtStudentName`
- instalment label from `etInstallment`
- amount
- payment date
- payment type
- cheque number, cheque date and bank, for a cheque
- branch, only when it is non-empty
- "Send SMS: Yes" or "No"

Its buttons are "Pay" and "Cancel". Cancel just closes it and leaves the form as it was, so the user can fix a field and press pay again. As in `showDialogForSelectInstallment`, the builder is shown only when `isFinishing()` is false.

The summary reads the form when the dialog opens, and `requestToPayFees` reads it again on confirm. The dialog is modal, so the user cannot change any field in between, and both reads see the same values. Doing it this way avoids threading a snapshot of a dozen values through to the request. The order of arguments to `addFeesBody` does not change, so the protocol the server relies on stays the same.

Take an example with the instalment picked, amount "abc" and Cash checked. Today that calls `addFees` with "abc" as the amount, and the outcome depends on the server. With the new lines, the pay button shows "Please Enter Valid Amount." titled "Invalid", and nothing is sent. With amount "500", Cheque checked and the cheque number left blank, today's code sends cheque number "". It also sends "" for the cheque date if it was never picked. With the new lines the user sees "Please Enter Cheque No." and no request is made.

Take a valid cash payment with amount "500", today's payment date and SMS unchecked. Today it goes straight out. Now a "Confirm Payment" dialog appears. It lists the student, the picked instalment label, "Amount: 500", "Payment Type: Cash" and "Send SMS: No", and the request is sent only after "Pay". After success the reload behaves as before.

I also need to correct comments that would turn false. The file's header comment says paying sends one request. That is still true, but it should mention the check-and-confirm step. The comment inside the `btnPayFees` case describes the old two-step check. The javadoc on `requestToPayFees` should say it is reached only through the confirmation. The field comment on `SELECTED_SCHEDULE_ID` says the pay button refuses to send while it is empty, which remains true.

A test should pin down several things:
- Pressing pay with a valid form opens the summary and makes no `addFees` call until the positive button is pressed.
- "Cancel" sends nothing and keeps the amount text.
- The amounts "0", "1e3", "NaN" and "abc" are rejected.
- "250.50" is accepted.
- With Cheque checked, a missing cheque number, date or bank each produce their own message in that order.
- A missing branch does not block the payment.
- With Cash checked, filled or empty cheque fields make no difference.

The existing test that opens the screen with cheque and cash data probably drives the pay button. If it expects an immediate request, it will need to press the dialog's confirm button, which is the intended change in behaviour.

@@ -2,8 +2,10 @@
  * Reads the student's details from the launching intent into the header and starts loading the fee
  * schedule as soon as the screen is created. The answer fills mInstallments, which the instalment
  * picker reads, and mFeesTransactionLists, which backs the list adapter and the empty-list text.
- * Paying and deleting each send one request through the shared Retrofit service. A successful
- * payment clears the pick and reloads both lists, while a successful delete removes only its one
+ * Paying and deleting each send one request through the shared Retrofit service. A payment is
+ * checked first, then shown in a summary dialog, and goes out only when that summary is
+ * confirmed. A successful payment clears the pick and reloads both lists, while a successful
+ * delete removes only its one
  * row locally. Each request shows a progress dialog first and dismisses it in both callbacks, and
  * transport failures all go through showFailure.
  */
@@ -105,8 +107,8 @@
         binding.rgPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding the cheque fields keeps what was typed in them; a cash payment simply
-                // does not send those values.
+                // Hiding the cheque fields keeps what was typed in them; a cash payment neither
+                // checks nor sends those values.
                 binding.llCheque.setVisibility(checkedId == R.id.rbCheque ? View.VISIBLE : View.GONE);
             }
         });
@@ -142,17 +144,101 @@
                 showDatePicker(binding.etChequeDate, chequeCalendar);
                 break;
             case R.id.btnPayFees:
-                // The checks run in order, so with both fields missing only the instalment message
-                // shows. The amount is checked only for being non-blank, so any other text goes to
-                // the server as typed.
-                if (SELECTED_SCHEDULE_ID.equals("")) {
-                    showErrorDialog("Empty", "Please Select Installment.");
-                } else if (binding.etAmount.getText().toString().trim().equals("")) {
-                    showErrorDialog("Empty", "Please Enter Valid Amount.");
-                } else {
-                    requestToPayFees();
+                // Nothing is sent from here: a complete form first opens the summary, and only its
+                // confirm button starts the request.
+                if (isPaymentFormValid()) {
+                    showPayConfirmation();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in order and shows only the first problem found; true when every check
+     * passes. The cheque fields are checked only while the cheque button is checked, and the
+     * branch name is never required.
+     */
+    private boolean isPaymentFormValid() {
+        if (SELECTED_SCHEDULE_ID.equals("")) {
+            showErrorDialog("Empty", "Please Select Installment.");
+            return false;
+        }
+        String amount = binding.etAmount.getText().toString().trim();
+        if (amount.equals("")) {
+            showErrorDialog("Empty", "Please Enter Valid Amount.");
+            return false;
+        }
+        if (!isPositiveAmount(amount)) {
+            showErrorDialog("Invalid", "Please Enter Valid Amount.");
+            return false;
+        }
+        if (isChequeSelected()) {
+            if (binding.etChequeNo.getText().toString().trim().equals("")) {
+                showErrorDialog("Empty", "Please Enter Cheque No.");
+                return false;
+            }
+            if (binding.etChequeDate.getText().toString().trim().equals("")) {
+                showErrorDialog("Empty", "Please Select Cheque Date.");
+                return false;
+            }
+            if (binding.etBankName.getText().toString().trim().equals("")) {
+                showErrorDialog("Empty", "Please Enter Bank Name.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        // Plain digits with an optional decimal part only, so text such as NaN, Infinity or an
+        // exponent is refused even though parseDouble would read it. The text is still sent as
+        // typed, so it must already be a plain number.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be recorded and sends it only when confirmed; cancelling closes the
+     * dialog and keeps the form as it is.
+     */
+    private void showPayConfirmation() {
+        boolean isCheque = isChequeSelected();
+        StringBuilder message = new StringBuilder();
+        message.append("Student: ").append(binding.txtStudentName.getText());
+        message.append("\nInstallment: ").append(binding.etInstallment.getText());
+        message.append("\nAmount: ").append(binding.etAmount.getText().toString().trim());
+        message.append("\nPayment Date: ").append(binding.etPaymentDate.getText().toString().trim());
+        message.append("\nPayment Type: ").append(isCheque ? "Cheque" : "Cash");
+        if (isCheque) {
+            message.append("\nCheque No: ").append(binding.etChequeNo.getText().toString().trim());
+            message.append("\nCheque Date: ").append(binding.etChequeDate.getText().toString().trim());
+            message.append("\nBank: ").append(binding.etBankName.getText().toString().trim());
+            String branch = binding.etBranchName.getText().toString().trim();
+            if (!branch.equals("")) {
+                message.append("\nBranch: ").append(branch);
+            }
+        }
+        message.append("\nSend SMS: ").append(binding.cbSendSMS.isChecked() ? "Yes" : "No");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the form still holds the values the summary showed.
+                requestToPayFees();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (!isFinishing()) {
+            builder.show();
         }
     }
 
@@ -268,14 +354,19 @@
         binding.txtNoTransactions.setVisibility(mFeesTransactionLists.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Cash sends the cheque fields empty; the cheque image always goes as an empty string.
-     * sms_type is "1" to send an SMS and "0" not to.
+    private boolean isChequeSelected() {
+        // Any state other than the cheque button being checked, including nothing checked at all,
+        // counts as Cash.
+        return binding.rgPaymentType.getCheckedRadioButtonId() == R.id.rbCheque;
+    }
+
+    /**
+     * Reached only from the confirmation dialog, after isPaymentFormValid has passed. Cash sends
+     * the cheque fields empty; the cheque image always goes as an empty string. sms_type is "1" to
+     * send an SMS and "0" not to.
      */
     private void requestToPayFees() {
-        // Any state other than the cheque button being checked, including nothing checked at all,
-        // is sent as Cash.
-        boolean isCheque = binding.rgPaymentType.getCheckedRadioButtonId() == R.id.rbCheque;
+        boolean isCheque = isChequeSelected();
         showProgress("Requesting...", "Requesting to Pay Fees With Entered Details");
         // The values go by position into addFeesBody, so their order matters. The payment date is
         // sent in the dd-MM-yyyy text shown in its field.
